The questions title of a classification form gets lost in common layouts. A `questions-title` placed outside the question items, such as a heading before the first item, is wiped when the next item starts. Each finished item also overwrites the form's title with its own value, so a last item without a title leaves the form with none, even when the document or an earlier item gave one.

The form's title should be decided as follows:
- A title given outside the items wins, wherever it appears in the document.
- Otherwise, the last non-blank title given inside an item is used.
- A blank title never erases a real one.

The handler keeps flat state across SAX events. `_question`, `_answer`, `_options` and `_questionTitle` are instance fields. `clearQuestionData` nulls all four whenever a `question-item` element starts. When a `questions-title` element ends, its text goes into `_questionTitle`, whatever the surrounding element is. When a `question-item` ends, the handler builds a `ClassificationQuestionBean` from question, answer and options and appends it. It then calls `setQuestionTitle(_questionTitle)` on the shared `ClassificationBean`. The comment there already admits the consequence: only a title ending inside the current item reaches the bean, and the last item decides.

That design causes two real gaps.

The first concerns a heading written once for the whole form, sitting before the items. Its text lands in `_questionTitle`, but the next `question-item` start clears the field. The title never survives to the point where it is copied onto the bean. A heading after the last item is stored in the field but never copied at all, because copying only happens at an item end.

The second gap: even when titles do sit inside items, each item end overwrites the bean's title unconditionally. A later item without a title therefore resets it to null.

Take a document with `questions-title` "Profile" followed by one `question-item` holding question "Q1" and answer "A1". Today the title end stores "Profile". The item start clears it to null, and the item end sets the bean title to null. The form ends up with the question but no title.

Now take two items, the first containing `questions-title` "T1" and the second none. The first item end sets "T1". The second item start clears the field, and its end sets null. Again the form has no title.

What I want is to separate the two meanings a `questions-title` can have, by where it appears.

A title outside any item belongs to the whole form. It should win no matter where in the document it falls.

A title inside an item is kept as a fallback. The last non-blank one is used when the document gives no form-level title.

To tell the two apart, the handler has to know whether it is currently inside a `question-item`. A boolean set at the item's start and cleared at its end is enough. Items are not expected to nest, and the existing `clearQuestionData` call at item start already assumes they don't.

I considered simply not clearing `_questionTitle` at item start. That would rescue a leading heading, but it would also let an item-level title leak into every later item. It would still do nothing for a heading that comes after the last item. A full nesting stack is more than this flat format needs.

I also considered writing the title straight onto the bean whenever a `questions-title` ends. That fixes the document-level case, but an item-level title would then beat an earlier form-level one, which is the wrong priority.

So I keep `_questionTitle` as the per-item field, still cleared by `clearQuestionData`, so the item-level behaviour stays local. Two fields are added: one for the document-level title and one for the last non-blank item title. One private method pushes the effective title onto the bean. It prefers the document title, falls back to the last item title, and is called at every point where either can change: at an item end, and at the end of a `questions-title` outside an item.

Calling it at every change point keeps the bean's title current throughout the parse. That matters because the handler may never get a document-end hook of its own. I only know of `doStartDocument` on the base class, so I won't rely on an end-of-document callback.

Blank text needs a decision. The value handed to `doEndElement` is probably the accumulated character data, which may be an empty string or whitespace for an empty element. If I stored that as-is, an empty `<questions-title/>` would override a real title. A small private check that treats null or whitespace-only text as absent handles this for both kinds of title. That is the "blank never erases a real title" rule.

When no title appears anywhere, the effective title stays null. The bean gets `setQuestionTitle(null)` at each item end, exactly as today.

One visible difference: a document with a form-level title and no items at all now gets its title set. Before, `setQuestionTitle` was never called in that case.

`doStartDocument` must reset the new fields along with creating a fresh bean, so a handler instance reused for a second parse does not carry a title or the inside-item flag over. I'll also call `clearQuestionData` there, for the same reason.

The comments need updating. The inline comment at the item end describes exactly the old overwrite behaviour and would become false. The file header should say how the form title is now chosen.

Nothing public changes. `getData` and `getClassificationBean` keep their signatures, and the activity that constructs the handler and reads `getClassificationBean()` still gets the same bean type. Question, answer and option handling are untouched.

Under the new lines, the first example goes like this. The title end happens outside an item, so "Profile" becomes the document title and is pushed at once. The item end records no item title, pushes the effective title again, and the bean keeps "Profile". In the second example, the first item end records "T1" as the last item title and the bean shows "T1". The second item has no title, so the last item title stays "T1", and the second item end pushes "T1" again.

Tests should pin down these cases:
- a leading heading survives;
- a trailing heading after the last item is applied;
- a form-level title beats item titles in either order;
- the last non-blank item title is used when there is no form-level title;
- an empty `questions-title` does not clear a real one;
- a document without any titles still yields null.

@@ -3,7 +3,9 @@
  * bean, and each question-item start clears the per-question fields. Each answer-option start
  * appends a name/value option, and the text of question, answer and questions-title is captured as
  * those elements end. When a question-item ends, its fields become a ClassificationQuestionBean
- * appended to the bean, which getData and getClassificationBean return.
+ * appended to the bean, which getData and getClassificationBean return. The bean's questions title
+ * is a questions-title found outside any question-item if there is one; otherwise it is the last
+ * non-blank questions-title found inside an item. A blank title never replaces a real one.
  */
 package com.elrezo.pia.data.accounts.add;
 
@@ -35,6 +37,23 @@
 
 	private String _questionTitle;
 
+	/**
+	 * Title found outside any question-item; it applies to the whole set of questions and takes
+	 * precedence over titles given inside items.
+	 */
+	private String _documentTitle;
+
+	/**
+	 * Last non-blank title found inside a question-item, used when the document has no title of
+	 * its own.
+	 */
+	private String _lastItemTitle;
+
+	/**
+	 * True between the start and the end of a question-item element.
+	 */
+	private boolean _insideQuestionItem;
+
 	@Override
 	public Object getData() {
 		return getClassificationBean();
@@ -46,6 +65,10 @@
 	@Override
 	public void doStartDocument() {
 		setClassificationBean(new ClassificationBean());
+		clearQuestionData();
+		_documentTitle = null;
+		_lastItemTitle = null;
+		_insideQuestionItem = false;
 	}
 
 	@Override
@@ -54,6 +77,7 @@
 
 		if (ELEMENT_QUESTION_ITEM.equals(localName)) {
 			clearQuestionData();
+			_insideQuestionItem = true;
 		} else if (ELEMENT_ANSWER_OPTION.equals(localName)) {
 			String optionName = atts.getValue("name");
 			String optionValue = atts.getValue("value");
@@ -89,11 +113,13 @@
 			ClassificationQuestionBean bean = new ClassificationQuestionBean(
 					_question, _answer, _options);
 			getClassificationBean().add(bean);
-			// Each finished item overwrites the shared title with the current _questionTitle.
-			// Because that field is cleared at every item start, only a questions-title ending
-			// inside the current item reaches the bean, and the last item decides the final title.
-			getClassificationBean().setQuestionTitle(_questionTitle); 
-
+			// An item's own title only replaces the fallback when it is not blank, so a later
+			// item without a title keeps the title given by an earlier one.
+			if (hasText(_questionTitle)) {
+				_lastItemTitle = _questionTitle;
+			}
+			_insideQuestionItem = false;
+			updateQuestionTitle();
 		}
 		if (ELEMENT_QUESTION.equals(elementName)) {
 			_question = value;
@@ -101,8 +127,35 @@
 		if (ELEMENT_ANSWER.equals(elementName)) {
 			_answer = value;
 		} else if (ELEMENT_QUESTION_TITLE.equals(elementName)) {
-			_questionTitle = value;
+			if (_insideQuestionItem) {
+				_questionTitle = value;
+			} else if (hasText(value)) {
+				// A title outside the items applies to the whole form, wherever it appears.
+				_documentTitle = value;
+				updateQuestionTitle();
+			}
 		}
+	}
+
+	/**
+	 * Sets the title that applies to the whole set of questions on the bean. A title given
+	 * outside any question-item wins; otherwise the last non-blank title given inside an item is
+	 * used.
+	 */
+	private void updateQuestionTitle() {
+		if (_documentTitle != null) {
+			getClassificationBean().setQuestionTitle(_documentTitle);
+		} else {
+			getClassificationBean().setQuestionTitle(_lastItemTitle);
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value holds something other than whitespace
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
